Adding or removing a RelativeLayout rule through LayoutHelper on a view that is already laid out does not move the view. The rule is stored, but the view keeps its old position until something unrelated triggers a layout. Both addRule variants and removeRule should take effect on the next layout pass by themselves. Null views and views with other layout params should still be ignored.

All three rule helpers do the same thing today: they check that view.layoutParams is a RelativeLayout.LayoutParams, cast it, and call addRule or removeRule on that object. The call only updates the rules held by the params. It does not tell the view or its parent that anything changed, because the params object has no link back to the view. The comment in the anchored addRule even says that the params are changed in place without being assigned back. A view that has not been laid out yet hides the problem, since its first layout reads the new rules anyway.

Take a RelativeLayout 1000 px wide with no padding, holding a 200 px wide view with no margins, laid out at left 0. Calling addRule(view, RelativeLayout.CENTER_HORIZONTAL) currently stores the rule, but isLayoutRequested stays false and the view stays at left 0. Once the params are assigned back, the same call requests a layout, and the next pass places the view at left 400. Removal has the same fault: in a left-to-right layout, a view held at left 800 by ALIGN_PARENT_END stays there after removeRule, whereas it should return to left 0 if no other horizontal rule applies.

I will change the rule inside apply and then assign the same params object to view.layoutParams in also. The layoutParams setter resolves the params for the layout direction and calls requestLayout, so it is the standard way to publish a change to params. Calling requestLayout directly would also schedule a pass, but it would skip that resolution step, which matters for start and end rules such as ALIGN_PARENT_END. Leaving the request to each caller would keep the trap in place for callers such as the hand animation, which removes ALIGN_PARENT_END through this helper.

The anchored addRule needs some care because it is an expression-bodied when whose inferred return type is Unit. If its middle branch ended in apply and also, that branch would yield the params and the inferred type would widen to Any. I therefore give it a block body with a null branch that returns, the same shape the other two helpers already have, so its return type remains Unit. Its comment also has to change, because the params will no longer be left unassigned. The null and type checks keep their meaning, so unsupported views are still skipped silently.

The one new effect for callers is a layout request on every successful call, even when the rule was already set. Several calls made before the next pass normally share that pass, so I accept this rather than compare rules first. A test should lay out a RelativeLayout with a child, call each helper, and check both that a layout is requested and that the child moves after the next pass. It should also check that a child with LinearLayout params gets no layout request and that a null view does not throw.

@@ -85,14 +85,18 @@
     /**
      * Adds a rule with an anchor when the view sits in a RelativeLayout.
      */
-    fun addRule(view: View?, verb: Int, anchor: Int) = when {
-        view == null -> Unit
-        // Only RelativeLayout params get the rule, and other param types are skipped silently; the
-        // params are changed in place without being assigned back to the view.
-        view.layoutParams is RelativeLayout.LayoutParams -> {
-            (view.layoutParams as RelativeLayout.LayoutParams).addRule(verb, anchor)
-        }
-        else -> Unit
+    fun addRule(view: View?, verb: Int, anchor: Int) {
+        when {
+            view == null -> return
+            // Only RelativeLayout params get the rule, and other param types are skipped silently;
+            // the params are assigned back to the view, which requests a new layout pass.
+            view.layoutParams is RelativeLayout.LayoutParams -> {
+                (view.layoutParams as RelativeLayout.LayoutParams).apply {
+                    addRule(verb, anchor)
+                }.also { view.layoutParams = it }
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -102,7 +106,10 @@
         when {
             view == null -> return
             view.layoutParams is RelativeLayout.LayoutParams -> {
-                (view.layoutParams as RelativeLayout.LayoutParams).removeRule(verb)
+                // Assigned back so that the view is laid out again without the rule.
+                (view.layoutParams as RelativeLayout.LayoutParams).apply {
+                    removeRule(verb)
+                }.also { view.layoutParams = it }
             }
             else -> Unit
         }
@@ -112,7 +119,10 @@
         when {
             view == null -> return
             view.layoutParams is RelativeLayout.LayoutParams -> {
-                (view.layoutParams as RelativeLayout.LayoutParams).addRule(rule)
+                // Assigned back so that the view is laid out again with the rule.
+                (view.layoutParams as RelativeLayout.LayoutParams).apply {
+                    addRule(rule)
+                }.also { view.layoutParams = it }
             }
             else -> Unit
         }
